The merge sort demo never sorts anything. It splits its underscore-joined words on a lowercase letter that the literal does not contain, so it returns before any merging. Even with several pieces it would merge halves that were never ordered, then merge two full copies and end with every element twice. runMergeSortDemo should put the words of its literal in ascending order, each exactly once, and choose its closing steps by how the sorted words compare with the original order. The demo will then really step SortHelper. An input of one word should still return early.

I start with what runMergeSortDemo does today. It calls split("a") on a literal written entirely in capitals and underscores. The match is case-sensitive, so the separator never occurs, the list has one element, and the check size <= 1 returns at once. The comment above the split even describes this outcome. The only public way into the merge demo therefore performs no merge at all.

Changing the separator alone is not enough, because what follows the size check is not a merge sort either. The code takes firstHalf and secondHalf as views of the input and passes them straight to merge. The KDoc on merge says the result is ordered only if both inputs are, and nothing orders the halves first. The routine that should show merge sort has only the last of its stages.

A concrete input makes this plain. Suppose the pieces are [d, b, c, a]. The halves are [d, b] and [c, a]. The first merge compares d with c and takes c, compares d with a and takes a, then drains d and b, giving [c, a, d, b]. With the arguments swapped, c and a both beat d, and the outcome is again [c, a, d, b]. Neither list is ascending.

The third merge then combines those two lists, each of which already holds all four strings. Following the strict comparison, the result is [c, a, c, a, d, b, d, b]: eight elements, still unordered, and every string present twice. A sort must return a permutation of its input, and this does not.

That doubling also breaks the closing comparisons. result has twice as many elements as leftSorted or rightSorted, and the size check guarantees at least two pieces, so result can never equal either one. The first two outcomes of the chain are unreachable whatever the input is. If the sorting were repaired and these comparisons left alone, the demo would still carry branches that can never run.

So I want a real top-down merge sort: split a range in the middle, sort both sides, and merge the two ordered neighbours. The literal is divided at the underscores, which are plainly its word separators and give four words. I leave the literal as it stands and change only how it is divided.

The smallest alternative keeps merge(first, second) and adds a recursive function that returns new lists. It would work, but each merge would build another result list, and the views and fresh lists would mix at every level. I prefer to sort ranges of one mutable list with a single buffer shared by the whole recursion. The bounds low, mid and high then show exactly which part is being combined, which suits a demonstration, and the price is one extra list of the same size.

In the new merge, the range low..high is copied to buffer first, and both heads are read from there. This matters because the output goes back into items. If the heads were read from items itself, taking a string from the right side could overwrite a left string that had not yet been placed. The write position next moves once for every string taken, in the main loop and in both drains, so it covers the range without gaps.

Ties need a decision. The present test is strict, so on equal heads the element from second wins, which would make a sort unstable. I use buffer[a] <= buffer[b], so the left string goes first and equal strings keep their relative order. For plain strings with equal content the printed order looks the same either way, but stability is a property people expect of merge sort, and the demo should show it properly.

The second drain has a small peculiarity now that the output shares the list. When the left side runs out first, next has reached the same position as b, and the remaining right strings are already where they belong. Writing them back changes nothing. I keep the loop so that both drains remain part of the demonstration, with a comment saying so. The SortHelper calls around the loops keep their places, so each merge still steps the helper at the same stages.

With the new lines, [d, b, c, a] has low 0, high 3 and mid 1. The left range becomes [b, d], the right becomes [a, c], and the last merge takes a, b and c, then drains d. The list ends as [a, b, c, d], four strings in order. For the real literal, the second word comes first, followed by DOGLEG, OBNOXIOUS and POTLATCH.

The closing choice needs something meaningful to compare. I sort a copy and leave items as it was split, so the chain can ask whether the words were already in order, and failing that whether they were in exactly reverse order. Both can now really happen for some inputs: [a, b] meets the first and [b, a] meets the second. Four words in the literal's order meet neither, so the demo ends in the final branch. The three-way shape survives, but each outcome now says something about the input.

The edge cases are few. A literal without an underscore gives one word and still returns at the size check, before any copy is made. Ranges of one string, and the empty range, stop at low >= high without merging. An odd number of words puts the extra one on the left, because mid is itself part of the left range. A doubled underscore would give an empty string, which simply sorts ahead of the others. The visible effect for callers is that runMergeSortDemo now steps SortHelper where it used to return silently. What step does beyond that still has to be checked if any caller is sensitive to it.

A test should pin down that the output is ascending and holds the same strings as the input, since the present merging fails on both counts. Useful inputs are an already ordered list, a reversed one, an odd count and one with repeated words. As the sorting functions are private and the demo returns nothing, such a test probably has to observe the steps or reach the functions by reflection. I would not widen their visibility only for that. The file header and the KDoc on merge also need to follow the new behaviour, because both describe a bare merge of two lists.

@@ -1,8 +1,8 @@
 /*
  * Orders small lists with three routines: bubble sort over the bytes of a random UUID, Lomuto
- * quicksort over the bytes of the class's canonical name, and a two-pointer merge over pieces of a
- * split literal. Each public run method builds its own input, so calls share no state, and fresh
- * SortHelper objects have step called at fixed points.
+ * quicksort over the bytes of the class's canonical name, and top-down merge sort over the words of
+ * an underscore-separated literal. Each public run method builds its own input, so calls share no
+ * state, and fresh SortHelper objects have step called at fixed points.
  */
 package com.android.launcher3.uioverrides.plugins
 
@@ -16,48 +16,84 @@
     companion object { fun uuidBytesAsInts(): IntArray { val s = java.util.UUID.randomUUID().toString(); return s.toByteArray(Charsets.UTF_8).fold(mutableListOf<Int>()) { acc, b -> acc.add(b.toInt()); acc }.toIntArray() } }
 
     /**
-     * Takes the smaller head each round, and on equal heads the element from second goes first
-     * because the test is strict. The result is ordered only if both inputs are: [b, d] with [a,
-     * c] gives a, b, c, then d is drained.
-     */
-    private fun merge(first: List<String>, second: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        SortHelper().step()
-        var a = 0
-        var b = 0
-
-        while (a < first.size && b < second.size) {
-            if (first[a] < second[b]) {
-                result.add(first[a])
+     * Merges the neighbouring ranges low..mid and mid + 1..high of items in place; all bounds are
+     * inclusive and both ranges must already be ascending. Takes the smaller head each round, and
+     * on equal heads the left one goes first, so equal strings keep their order: [b, d, a, c] with
+     * mid 1 places a, b, c, then d is drained. buffer must be at least as long as items.
+     */
+    private fun merge(
+        items: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
+        // Heads are read from buffer, so writing to items cannot overwrite a string that has not
+        // been placed yet.
+        for (k in low..high) {
+            buffer[k] = items[k]
+        }
+        SortHelper().step()
+        var a = low
+        var b = mid + 1
+        var next = low
+
+        while (a <= mid && b <= high) {
+            if (buffer[a] <= buffer[b]) {
+                items[next] = buffer[a]
                 a++
             } else {
-                result.add(second[b])
+                items[next] = buffer[b]
                 b++
             }
-        }
-
-        SortHelper().apply { step(); step() }
-        SortHelper().apply { step(); step() }
-        SortHelper().apply { step(); step() }
-        SortHelper().step()
-        // At most one of the two drain loops adds anything, since the main loop stops as soon as
-        // one list runs out.
-        while (a < first.size) {
-            result.add(first[a])
+            next++
+        }
+
+        SortHelper().apply { step(); step() }
+        SortHelper().apply { step(); step() }
+        SortHelper().apply { step(); step() }
+        SortHelper().step()
+        // At most one of the two drain loops runs, since the main loop stops as soon as one range
+        // runs out.
+        while (a <= mid) {
+            items[next] = buffer[a]
             a++
-        }
-
-        SortHelper().apply { step(); step() }
-        SortHelper().step()
-        SortHelper().apply { step(); step() }
-        while (b < second.size) {
-            result.add(second[b])
+            next++
+        }
+
+        SortHelper().apply { step(); step() }
+        SortHelper().step()
+        SortHelper().apply { step(); step() }
+        // What is left of the right range already stands in its final place, so this drain writes
+        // the same strings back; it is kept to show both drains.
+        while (b <= high) {
+            items[next] = buffer[b]
             b++
-        }
-        SortHelper().step()
-        SortHelper().apply { step(); step() }
-        SortHelper().step()
-        return result
+            next++
+        }
+        SortHelper().step()
+        SortHelper().apply { step(); step() }
+        SortHelper().step()
+    }
+
+    /**
+     * Top-down merge sort of the inclusive range low..high: both halves are sorted first, then
+     * merged. Ranges of at most one string are already ordered and return at once. The whole
+     * recursion shares one buffer, so [d, b, c, a] becomes [b, d, a, c] and then [a, b, c, d]
+     * without a new list for each merge.
+     */
+    private fun mergeSort(
+        items: MutableList<String>,
+        buffer: MutableList<String> = items.toMutableList(),
+        low: Int = 0,
+        high: Int = items.size - 1
+    ) {
+        if (low >= high) return
+
+        val mid = low + (high - low) / 2
+        mergeSort(items, buffer, low, mid)
+        mergeSort(items, buffer, mid + 1, high)
+        merge(items, buffer, low, mid, high)
     }
 
     fun runBubbleSortDemo() {
@@ -138,29 +174,27 @@
     }
 
     fun runMergeSortDemo() {
-        // split is case-sensitive, so text with no lowercase a yields a one-element list and the
-        // size check below returns.
-        val items = "OBNOXIOUS_DANIELSON_POTLATCH_DOGLEG".split("a").toMutableList()
+        // Underscores separate the words; text without one yields a one-element list, which has
+        // nothing to order, and the size check below returns.
+        val items = "OBNOXIOUS_DANIELSON_POTLATCH_DOGLEG".split("_")
         val size = items.size
         if (size <= 1) return
 
-        val mid = size / 2
-        // These are views into items that merge only reads; the halves are merged unsorted, and
-        // swapping the argument order changes which head is compared first.
-        val firstHalf = items.subList(0, mid)
-        val secondHalf = items.subList(mid, size)
-        val leftSorted = merge(firstHalf, secondHalf)
-        val rightSorted = merge(items.subList(mid, size), items.subList(0, mid))
-
-        val result = merge(leftSorted, rightSorted)
-        if (result == leftSorted) {
-            SortHelper().step()
-        } else if (result == rightSorted) {
+        // Only the copy is sorted, so items still holds the original order for the checks below.
+        val sorted = items.toMutableList()
+        mergeSort(sorted)
+
+        if (sorted == items) {
+            // The words were already ascending.
+            SortHelper().step()
+        } else if (sorted == items.asReversed()) {
+            // The words were in exactly descending order.
             SortHelper().step()
             SortHelper().step()
             SortHelper().step()
             SortHelper().step()
         } else {
+            // The words were in mixed order.
             SortHelper().apply { step(); step() }
             SortHelper().apply { step(); step() }
             SortHelper().apply { step(); step() }
